Once a photo has been chosen for the pad preview or the icon preview on the photo theme screen, there is no way back to the built-in image. The choice is stored in preferences, and every later visit shows the photo again. The only escape is clearing the app's data, which also wipes every other setting. Users should be able to revert either preview on its own to the default image from this screen. A confirmation step is needed because the pad photo cannot be recovered once it is discarded.

Today the screen has two one-way paths. The pad flow ends in the REQUEST_CODE_CROP_IMAGE branch, which stores a Base64 JPEG under image_data_pad and sets type_pad to from_photo. The icon flow ends in the SELECT_SHAPE_ACTIVITY block, which sets type_icon to from_photo and shows the PNG that the shape screen wrote to /xx/Image.png. onResume reads both flags with from_bydefault as the fallback value. Only when a flag equals from_bydefault does it call setBackgroundResource(R.drawable.image); otherwise it decodes the photo.

Nothing in the file ever writes from_bydefault back. After the first successful pick, the default drawable cannot come back through the UI. The text views only open the gallery again, and backing out of the gallery returns RESULT_OK false, so nothing changes. Choosing another photo only swaps one photo for another. That is the gap: the flags have a default state the code understands, but no action leads back to it.

I want a gesture that does not compete with the existing taps. The two text views already open the gallery on a click, and the done button starts the service. The previews padimage and imageicon have no listeners at all. A long press on a preview is a natural way to say "do something about this image". It also keeps the layout unchanged, so I do not need to add buttons to a layout I am not touching. I register an OnLongClickListener on each preview in onCreate, after bindView has filled the fields. Each listener returns true so the press is consumed.

Both long presses go through one confirmation method that takes a boolean telling pad from icon. A long press is easy to trigger by accident while scrolling or aiming for the text view. Resetting the pad is also destructive, because the stored string is the only copy of the cropped pad image that this screen reads back. The gallery original is still there, but the crop would have to be redone. So the method shows an AlertDialog with a Reset and a Cancel button. I use the support library's AlertDialog, since the activity already extends the v7 AppCompatActivity and its dialogs then match the app theme. DialogInterface is needed for the positive button's listener. Both imports are new.

Before showing the dialog, the method checks whether the flag already reads from_bydefault. If so, it only shows a short toast saying the default image is already in use. Asking "reset to default?" when nothing would change would be confusing. The check uses the same getString call with the same fallback value that onResume uses, so the two can never disagree. Any value other than from_bydefault counts as resettable. That covers from_photo and any other value some other screen might write.

The pad reset writes type_pad as from_bydefault and removes image_data_pad. It then sets the preview background to R.drawable.image right away, so the user sees the result without waiting for onResume. I write the flag explicitly instead of removing it. The service probably reads type_pad too, and an explicit value is safer than hoping it uses the same fallback value. Removing the image string is deliberate. For a crop that compresses to 30,000 bytes, the stored string is about 40,000 characters plus line breaks. Leaving it in the preferences file after it stops being shown only wastes space, and onResume already treats a missing string as "draw nothing from it". The stored format is unchanged: the next crop writes the same key in the same Base64 form.

The icon reset only writes type_icon as from_bydefault and sets the icon preview back to the default drawable. I leave /xx/Image.png on disk. That file is produced by SelectShapeActivity's save step, not by this activity, and the next shape pick overwrites it anyway. Deleting it here would reach into another screen's output for no gain, because onResume no longer reads it once the flag is back to default. The static SelectedBitmapForIcon is left alone as well. SelectShapeActivity and its test set and read it directly, and the next crop replaces it.

Both resets use the existing editor field and apply(), like the rest of the file. Because apply() updates the in-memory preferences at once, a long press followed straight away by leaving and returning to the screen already sees from_bydefault in onResume. Both resets end with a toast, matching the "Done" toast style the file already uses.

Here is a concrete example. The stored state is type_pad = from_photo with a 40,000-character image_data_pad, and type_icon = from_photo. With the current lines, every onResume decodes the string and the PNG, forever. Under the new lines, a long press on padimage shows the dialog, and tapping Reset leaves type_pad = from_bydefault with no image_data_pad key. The next onResume then logs the default branch and draws R.drawable.image, while the icon still shows the photo. A long press on imageicon with type_icon already from_bydefault shows only the toast and changes nothing.

One comment becomes inaccurate. Above the SELECT_SHAPE_ACTIVITY block, it says the flag makes onResume reload the same file "on later visits", which is now true only until a long press resets it. I qualify that sentence. The class header describes the screen's behaviour, so it gets a sentence about the long press and the confirmation. The pad comment in the crop branch still holds as written, because setting type_pad there is still what brings the photo back.

Whether the floating button itself changes right away is outside this screen. A new pick works the same way: the choice is stored, and the done button restarts EasyTouchService with the foreground-start action. The service probably reads the flags when it starts, so a reset takes effect the same way a pick does. This still needs checking against the service, but I am not changing that contract.

A Robolectric test should build the activity, seed sp1 with type_pad = from_photo and some image_data_pad, and perform a long click on the pad preview. It should then click the positive button of the latest dialog. It must assert that type_pad reads from_bydefault and that image_data_pad is gone. A second case should do the same for the icon and assert that type_icon flips while the pad keys stay untouched. A third case should confirm that with both flags already at default, a long press shows no dialog and leaves the preferences unchanged. Cancel in the dialog should leave every key as it was.

@@ -5,10 +5,12 @@
  * image is put in a static field and passed on to SelectShapeActivity, whose PNG output is then
  * shown. Both flows set a type_pad or type_icon flag to from_photo, and onResume redraws both
  * previews from those flags, falling back to a default drawable; the done button starts
- * EasyTouchService with a foreground-start action.
+ * EasyTouchService with a foreground-start action. A long press on either preview asks for
+ * confirmation and then sets its flag back to from_bydefault, so the default drawable returns.
  */
 package com.melnoria.assistivetouch.easytouchv;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -107,6 +110,22 @@
                 Toast.makeText(MyPhotoThemeActivity.this, "Done", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // A long press on a preview offers to drop the chosen photo and go back to the default.
+        padimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReset(false);
+                return true;
+            }
+        });
+        imageicon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReset(true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -142,6 +161,57 @@
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
         startActivityForResult(photoPickerIntent, GALLERY_IMAGE);
+    }
+
+    /**
+     * Asks before throwing away a chosen photo, since a long press is easy to trigger by accident
+     * and the cropped pad photo cannot be recovered once its stored string is removed.
+     */
+    private void confirmReset(final boolean forIcon) {
+        String typeKey = forIcon ? "type_icon" : "type_pad";
+        if (sp1.getString(typeKey, "from_bydefault").equals("from_bydefault")) {
+            Toast.makeText(this, "Already using the default image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(forIcon ? "Reset the icon to the default image?" : "Reset the pad to the default image?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (forIcon) {
+                            resetIconToDefault();
+                        } else {
+                            resetPadToDefault();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the stored Base64 pad image as well as setting the flag, so the large string does not
+     * linger in the preferences once it is no longer shown.
+     */
+    private void resetPadToDefault() {
+        editor = sp1.edit();
+        editor.putString("type_pad", "from_bydefault");
+        editor.remove("image_data_pad");
+        editor.apply();
+        padimage.setBackgroundResource(R.drawable.image);
+        Toast.makeText(this, "Pad reset to default", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the flag changes: /xx/Image.png is written by SelectShapeActivity and overwritten by
+     * the next shape pick, so it is left on disk.
+     */
+    private void resetIconToDefault() {
+        editor = sp1.edit();
+        editor.putString("type_icon", "from_bydefault");
+        editor.apply();
+        imageicon.setBackgroundResource(R.drawable.image);
+        Toast.makeText(this, "Icon reset to default", Toast.LENGTH_SHORT).show();
     }
 
     private void bindView() {
@@ -245,7 +315,7 @@
 
         // Reads the PNG that SelectShapeActivity's SaveImage writes to /xx/Image.png under
         // external storage, and flags type_icon so that onResume reloads the same file on later
-        // visits.
+        // visits, until a long press on the icon preview resets the flag to from_bydefault.
         if (requestCode == SELECT_SHAPE_ACTIVITY) {
             Toast.makeText(this, "onnnnn", Toast.LENGTH_SHORT).show();
             File iconFile = new File(Environment.getExternalStorageDirectory() + "/xx/Image.png");
